Changing the auto-scroll settings while the strip is already gliding has no visible effect. Calling `setAutoScrollable(false)` only prevents the next restart, so the images keep moving until a touch or something else interrupts them. Calling `setMillsecondsPreInch` during a glide likewise leaves the current movement at its old pace. Both calls should act on a glide in progress: switching off should halt it at once, and a new pace should apply straight away. A drag or fling by the user must not be cut short, and setting the pace must never start a strip that is not gliding.

The glide is a smooth scroll toward `Integer.MAX_VALUE / 2`, a position so far away that it is effectively never reached. That makes it different from an ordinary smooth scroll: it does not end by itself within any useful time, so a setting that only matters at the next start may not matter for as long as the screen is open. Both `setAutoScrollable` and `setMillsecondsPreInch` are settings of that sort today.

For switching off, the present method stores false in `mAutoScrollable` and does nothing more, because its only branch is for true. The flag is read again in `onScrollStateChanged`, but only when the state becomes `SCROLL_STATE_IDLE`, and a glide with no reachable end does not go idle until something interrupts it. So with a strip gliding and `setAutoScrollable(false)` called, the present lines leave it moving. With the new lines the same call finds the glide running and calls `stopScroll`, and the images stand still.

The order inside that method matters. `stopScroll` moves the list to idle and tells the scroll listener synchronously, and that listener starts a glide whenever the flag is still true. The flag therefore has to be stored before the stop, which the method already does by assigning first; I keep that and say why in a comment, since it would be easy to reorder later. Switching off immediately after switching on also has to work, before the first frame has moved anything. The smooth scroller counts as running from the moment it is started, so asking the layout manager through `isSmoothScrolling` covers that case, whereas the list's scroll state would probably still say idle.

For the pace, `setMillsecondsPreInch` passes the value to `setSpeedSlow`, which stores it with a density amount on top. `LinearSmoothScroller` works out its speed per pixel once and keeps it for its lifetime, so a stored value only reaches a scroller that has not yet asked for it. Take a density 3.0 screen with a glide started at a setting of 20, stored as 20.9. Calling the setter with 50 stores 50.9, yet under the present lines the running glide carries on at 20.9. Under the new lines the same call begins the glide afresh, and the replacement scroller picks up 50.9.

I know of a caller that turns auto-scroll on first and sets the pace to 20 afterwards, so this order is in real use. Whether its first glide gets that pace today probably depends on when the library version in use asks for the speed, at construction or at the first frame. Restarting removes that dependence, and the caller needs no reordering.

Calling `stopScroll` unconditionally when switching off would be shorter, but it would also end a user's drag or fling, and neither of those is auto-scroll. Restarting unconditionally from the pace setter would be worse: `mAutoScrollable` starts out true, so merely configuring the pace would set a resting strip in motion. Checking for a running smooth scroller avoids both. A drag that begins during a glide stops the scroller, so the pace setter leaves the drag alone, and the next idle event starts the glide with the new value.

For the pace change I do not stop the list first. Asking for a new smooth scroll already replaces the running one, while an explicit stop would pass through idle and trigger the listener in the middle of the change. Three places now start the glide, so I give the distant target one home in `startGlide` and let the idle handler and both setters share it. The comments on the setters change too, because the one on `setAutoScrollable` currently documents the very behaviour that goes away.

A test should pin down that switching off during a glide leaves the layout manager with no smooth scroll running and that the idle callback does not bring one back, including when off follows on directly. It should also check that a pace change during a glide leaves one running, that the same call on a resting strip starts nothing, and that switching off during a user fling lets the fling finish.

@@ -86,10 +86,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When any scroll, including a user fling, settles and auto-scroll is on, the
-                // glide restarts toward position 1073741823 (Integer.MAX_VALUE / 2), far enough
-                // away that it is effectively never reached.
+                // glide starts again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollable) {
-                    mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+                    startGlide();
                 }
 
             }
@@ -115,15 +114,36 @@
     }
 
     /**
-     * Turning auto-scroll on starts the glide at once; turning it off only stops the idle handler
-     * from restarting it, so a glide already running continues until something interrupts it.
+     * Turning auto-scroll on starts the glide at once; turning it off halts a glide in progress
+     * and keeps the idle handler from starting another. A drag or fling by the user is left to
+     * finish by itself.
      */
     public void setAutoScrollable( boolean autoScrollable) {
+        // Stored first: stopScroll reports idle to the scroll listener before it returns, and
+        // the listener would start a new glide if it still saw the old value.
         mAutoScrollable = autoScrollable;
         if (autoScrollable) {
-            mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
-        }
-
+            startGlide();
+        } else if (isGliding()) {
+            mRecyclerView.stopScroll();
+        }
+
+    }
+
+    /**
+     * Heads for position 1073741823 (Integer.MAX_VALUE / 2), far enough away that it is
+     * effectively never reached. A glide already running is replaced by the new one.
+     */
+    private void startGlide() {
+        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Only the glide runs on a smooth scroller, so user drags and flings do not count. True from
+     * the moment the glide is started, even before the first frame has moved the list.
+     */
+    private boolean isGliding() {
+        return manager.isSmoothScrolling();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -151,10 +171,15 @@
 
     /**
      * Larger values give a slower auto-scroll; the layout manager adds a density-based amount on
-     * top.
+     * top. A glide in progress takes on the new pace at once; a strip that is not gliding stays
+     * as it is and uses the pace the next time a glide starts.
      */
     public void setMillsecondsPreInch(float ms) {
         manager.setSpeedSlow(ms);
+        // The running scroller keeps the pace it began with, so it has to be replaced.
+        if (isGliding()) {
+            startGlide();
+        }
     }
 
     /**
@@ -306,6 +331,8 @@
 
         /**
          * Stores ms plus 0.3 times screen density; ms = 50 on a density 3.0 screen gives 50.9.
+         * A scroller works out its speed only once, so one that is already moving does not pick
+         * up the new value; the caller has to start another smooth scroll for that.
          */
         public void setSpeedSlow(float ms) {
             MILLISECONDS_PER_INCH = ms + (contxt.getResources().getDisplayMetrics().density * 0.3f);
